Whole numbers inside eventValues do not survive being read. Every number comes back as a Double, so a quantity of 2 becomes 2.0 and is written out again as 2.0, and a long numeric id silently loses its last digits. Event values should keep the numbers they were given. A whole number that fits in a Long should be read as a Long, at any depth inside nested objects and lists, and be written back in the same form. Fractions, exponent forms and numbers too large for a Long should still be read as Double. Code that casts a whole number to Double will need to go through Number.

The value type of eventValues is Any, and nullableAnyAdapter comes straight from the Moshi instance passed to the constructor. Moshi's stock adapter for Any reads every JSON number as a Double, which the comment above the property already admits. That is a reasonable default for a library that knows nothing about the data, but it is a poor fit here. Event values are likely to hold counts and identifiers next to prices, and the adapter both reads and writes them, so whatever reading does to a number ends up in the output.

Two inputs show the damage. With eventValues of {"quantity":2}, the present adapter produces a map holding 2.0, and toJson then writes 2.0. With {"id":9007199254740993}, the nearest Double is 9007199254740992, so the map holds a different number and it is written as 9.007199254740992E15. The first case changes the form, while the second changes the value, and neither raises any error. With the new behaviour the map holds the Long 2 and the Long 9007199254740993, and both go out with the digits they came in with.

I could convert the map after it has been read, turning a Double with no fractional part into a Long. That is too late for the id, because the digits are already gone, and it would also turn a price written as 2.0 into 2. The decision has to be made on the text of the number, while the reader is still positioned on it. I could also walk eventValues by hand with beginObject and beginArray, but then I would own the treatment of repeated keys, nulls and nesting that Moshi's map and list adapters already provide.

So I keep Moshi's map adapter and change only how it resolves Any. The constructor derives a Moshi from the one it receives and adds a small factory that answers for plain Any and returns null for every other type. The factory asks for the next adapter in line and delegates to it for everything except whole numbers. Nested lists and maps resolve their elements through the same derived instance, so a number two levels down gets the same treatment as one at the top. Deriving through newBuilder leaves the caller's instance untouched, and because the new factory is added after existing registrations, a custom adapter for Any that the application registered still takes precedence.

For the number itself, I look ahead with peekJson and read the token as text, which leaves the real reader where it was. If toLongOrNull accepts the text, the real reader consumes it with nextLong. Otherwise the delegate reads it exactly as it does today. I avoid calling nextLong and catching its failure, because nextLong also accepts 2.0 as a whole number, and that would change values that were deliberately written with a fraction.

The boundaries follow from that test. 19.99, 2.0 and 1e3 are not Long text and remain Double. A twenty-one digit integer does not fit and also falls through to the delegate, with the same rounding as before. Quoted digits have a string token, so they stay strings. The one oddity is -0, which becomes the Long 0 instead of -0.0, and I accept that for event data. Writing needs no logic of its own, because the delegate already chooses the adapter from the runtime class, so a Long is written without a decimal point.

The visible consequence is the runtime type. Code that takes a whole number out of the map and casts it to Double will now fail, while code that goes through Number keeps working. Any consumers should be checked for such casts. The property comment and the header also have to describe the new rule, since the old statement that numbers come back as Double would be false.

A test should read 2, 9007199254740993, 2.0, 19.99 and an integer beyond the Long range, and check both class and value for each. It should repeat the whole number inside a nested list and a nested object, and then write the result and compare the JSON text. One more case should register a custom adapter for Any on the incoming Moshi and confirm that it is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AppsFlyerEventData as a JSON object with the keys eventType and eventValues,
- * and hands each value to a Moshi adapter built once in the constructor. Reading collects both
+ * and hands each value to a Moshi adapter built once in the constructor. Whole numbers inside
+ * eventValues are read as Long, so they are written back with the same digits. Reading collects both
  * fields into locals and skips unknown keys. The object is built only after the whole JSON object
  * has been read, so a missing or null field fails with a JsonDataException that carries the reader
  * path.
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class AppsFlyerEventDataJsonAdapter(
     moshi: Moshi
@@ -27,11 +29,13 @@
         emptySet(), "eventType")
 
     /**
-     * The values are typed Any, so Moshi decodes them as plain JSON types; numbers, for example,
-     * come back as Double.
+     * The values are typed Any, so Moshi decodes them as plain JSON types. Whole numbers that fit
+     * come back as Long through WholeNumberFactory, all other numbers as Double. The factory is
+     * added to a derived Moshi, so the instance passed in is not affected.
      */
     private val nullableAnyAdapter: JsonAdapter<Map<String, Any>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "eventValues")
+        moshi.newBuilder().add(WholeNumberFactory).build()
+            .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "eventValues")
 
     override fun toString(): String = "GeneratedJsonAdapter(AppsFlyerEventData)"
 
@@ -77,4 +81,34 @@
         nullableAnyAdapter?.toJson(writer, value_.eventValues)
         writer.endObject()
     }
+
+    /**
+     * Wraps the next adapter for Any and reads whole numbers as Long. Nested lists and maps look up
+     * their elements as Any too, so the rule holds at every depth.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() == JsonReader.Token.NUMBER && isWholeNumber(reader)) {
+                        return reader.nextLong()
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value_: Any?) {
+                    delegate.toJson(writer, value_)
+                }
+            }
+        }
+
+        // Checks the text of the number, since nextLong() would also accept 2.0. Peeking leaves
+        // the reader in front of the number.
+        private fun isWholeNumber(reader: JsonReader): Boolean =
+            reader.peekJson().nextString().toLongOrNull() != null
+    }
 }
